The compensatory off detail screen has no way to fetch the record again while it is open, so an approval that comes through meanwhile can go unseen. Give users a "Refresh" entry in the toolbar menu that reloads the same record, leaving the home button as it is.

The only menu choice this fragment acts on by itself is android.R.id.home, which finishes the host activity. Any other item goes straight to super. A user who is waiting for an approval therefore has to leave the screen and open the record again to see whether anything has changed. The fragment contributes no menu entry of its own, so that is the gap to fill.

I want the fragment to add the entry in onCreateOptionsMenu and handle it in onOptionsItemSelected, next to the home button. The reload can go through getCompensatoryOffDetail on the view model, with the ids from getMongoId and getUserId, so it asks for the same record and the bound view should follow the new data. Restarting the activity would also fetch again, but it rebuilds the whole screen for one request. A single entry does not need a menu resource either, so I add it in code with a private id based on Menu.FIRST. The host only calls newInstance() without arguments, and that stays as it is.

With the present lines, an item with id 1 matches nothing here and falls through to super. With the new lines, id 1 equals MENU_REFRESH, the detail is requested again and the method returns true, so nobody else handles the same tap. The home id skips the new branch and reaches the existing check as before. If the view model is null, the refresh branch is skipped as well and the item goes to super, which avoids a crash on a screen that has nothing to load.

A test should select the refresh item and expect exactly one further load with the same two ids and a true result, then select home and expect no load. It is also worth checking that a record whose approve status moves from 0 to 2 between two loads shows its approval section after the refresh. Two quick taps send two requests; both ask for the same record, so I see no need to block the second.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public class CompensatoryOffDetailFragment extends DBBaseFragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private CompensatoryOffDetailViewModel compensatoryOffDetailViewModel;
     private FragmentCompensatoryOffDetailBinding fragmentCompensatoryOffDetailBinding;
@@ -107,7 +111,20 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && null != compensatoryOffDetailViewModel) {
+            // Loads the same record again, so that an approval given while the screen is open
+            // shows up.
+            compensatoryOffDetailViewModel.getCompensatoryOffDetail(compensatoryOffDetailViewModel.getMongoId(),
+                    compensatoryOffDetailViewModel.getUserId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishing the host activity closes the screen, but the call still falls through to
             // super.
